The car photo viewer always opens on the first photo. Whatever picture the user tapped to get there, the pager shows photo one, the first thumbnail is highlighted and the counter reads 1/n. The user then has to swipe or hunt through the strip to find the photo they meant. Callers should be able to name the photo to open on by passing a zero-based int extra under the key "start_index". The pager, the highlighted thumbnail and the counter should all agree on that photo from the start. Callers that pass nothing should keep seeing the first photo.

Today `initViews` reads only two extras, the comma-separated `imageUrls` and `car_name`. It then fixes the starting photo in two places that hard-wire index zero. The counter is set to "1/" plus the url count inside the non-empty branch. While the `ImageBean` list is built, the loop gives `color_bg` 1 only when `i == 0`. The pager gets its adapter and the page-change listener but no `setCurrentItem`, so it sits on page zero. Nothing in the activity can say "open on photo three". A caller that shows a grid of photos and opens the viewer from one of them always lands the user on the first.

The wanted behaviour is small. An optional int extra names the start photo, counted from zero like the pager positions. The pager opens on that page, the matching thumbnail is highlighted and scrolled into view, and the counter reads its one-based number against the total. A missing extra means zero, because `getIntExtra` with a default of 0 keeps every existing caller exactly where it is. I expose the key as a public constant, `EXTRA_START_INDEX` with the value "start_index". I also add a small static `start(Context, imageUrls, carName, startIndex)` that fills in all three extras, so callers do not have to repeat the two existing literal keys. That needs an import of `android.content.Context`; `Intent` is already imported.

The highlight loop is the part that has to be shared. It sits verbatim in both `onPageSelected` and `onPictureClick`: walk `imageBeans`, set 1 at `position` and 0 elsewhere, then `notifyDataSetChanged`. A third copy for the start index would be one too many. So I move it into a private `highlightPicture(int position)` and call it from all three places. The counter text has the same problem in a smaller form. `onPageSelected` builds `(position + 1) + "/" + imageBeans.size()`, and the start path needs exactly that string. It becomes `updateCounter(int position)`, and the existing "third of five pages shows 3/5" comment moves with it. Both moves keep behaviour the same for swipes and thumbnail taps: same text, same scroll call, same highlight, same order of counter then scroll then highlight in `onPageSelected`.

With the highlight done by the helper, the build loop no longer needs its `i == 0` branch. Every bean starts at `color_bg` 0, and the highlight is placed once the start photo is known. The helper can only be called after `pictureAdapter` exists, because it calls `notifyDataSetChanged`. So the start handling goes after both adapters are set, just before the listener is added. The comment on the loop that promised "only the first thumbnail starts highlighted" would become false, so I replace it with one that says where the highlight comes from. The comment on the url split loses its "counter starts at 1/3" half for the same reason.

The order around the pager matters. I call `vp_car_pic.setCurrentItem(startIndex, false)` before `addOnPageChangeListener(this)`. That way the jump to the start page does not arrive as an `onPageSelected` and redo the highlight a second time. I set the highlight and the counter directly instead. I pass `false` for smooth scrolling because opening on a photo should not animate through the pages in front of it. I considered adding the listener first and letting `onPageSelected` handle everything. But that callback only fires when the page actually changes, so a start index of 0 would leave the counter unset. I would then still need a direct path for that case.

The strip is the awkward part. The existing paths use `rvl_pic.smoothScrollToPosition`, which goes through the `CenterLayoutManager` and probably centers the thumbnail. Inside `initViews` the RecyclerView has not been laid out yet, and a smooth scroll requested before layout probably has nothing to measure against. `scrollToPosition` would work before layout, but it puts the item at the edge rather than the center, so it would look different from every later selection. I post the smooth scroll with `rvl_pic.post(...)`. It then runs after the first layout pass and centers the thumbnail the same way a swipe does. The lambda captures `startIndex`, which is assigned once and so is effectively final.

Out-of-range values need a decision. A caller may compute the index from a list that has drifted from the url string, or pass -1 for "none". Letting a bad index reach `setCurrentItem` and `highlightPicture` is not an option. The pager would clamp on its own, but the highlight loop would match no bean and the counter would read something like 8/3. I pull the index into range with a private `clampIndex`. Anything below zero gives 0, and anything past the end gives `imageBeans.size() - 1`. Pulling it to the nearest end seemed friendlier than falling back to zero for a too-large value. A caller who asks for photo 10 of 3 most likely meant the last one.

The empty case keeps its current behaviour. When `urls` is empty, `imageUrls` stays empty and so does `imageBeans`, and the existing comment on the field promises that the counter stays unset. I wrap the whole start block in `if (!imageBeans.isEmpty())`. Nothing is highlighted, the counter is not touched and no scroll is posted. This also guards `clampIndex`, whose `size() - 1` would give -1 on an empty list. The method's doc says it is only called with a non-empty list.

Take "a.jpg,b.jpg,c.jpg" with no start extra. Today the counter is set to "1/3" in the split branch, bean 0 gets `color_bg` 1, and the pager shows page 0. With the new lines the index defaults to 0 and clamps to 0. `highlightPicture(0)` marks bean 0, `updateCounter(0)` writes "1/3", `setCurrentItem(0, false)` leaves the pager where it is, and the strip is scrolled to position 0. The screen is the same as before.

Now the same urls with a start index of 1. Today the extra is ignored, and the user sees a.jpg, the first thumbnail highlighted and "1/3". With the new lines the pager opens on b.jpg, bean 1 carries `color_bg` 1, the counter reads "2/3", and the strip centers the second thumbnail once it is laid out. With a start index of 7 the clamp gives 2: c.jpg, "3/3", last thumbnail highlighted. With -4 the result is the same as passing nothing.

`onPictureClick` keeps its comment unchanged. It still highlights and scrolls the strip directly, and then lets `setCurrentItem` trigger `onPageSelected`, which repeats the same highlight through the same helper. That comment stays accurate. The class header comment at the top of the file says what drives the screen, so I add a sentence there about the optional start photo.

I left the tap-to-hide handling, the page adapter and the existing extra keys alone. The bars still start shown whatever the start photo is, since `controlsHidden` starts false and nothing here changes it. `CarPictureActivity_ViewBinding` still binds the same views and calls the same click methods. Dagger injection still goes through `visitCarPictureActivity(this)`. Both the new static method and the new constant sit on the class without disturbing either.

A test should open the activity with three urls and a start index of 1. It should check that the pager's current item is 1, that only the second bean has `color_bg` 1 and that the counter text is "2/3". It should repeat that with no extra, expecting 0 and "1/3", and with 7 and -4 to pin the clamping to 2 and 0. An empty `imageUrls` must leave the counter text unset and must not throw. After starting on index 1, one swipe forward should give "3/3" with the highlight on the third bean. That shows the listener is attached and the start path did not leave a stale highlight.

@@ -3,12 +3,14 @@
  * driven by one list of ImageBean built from the comma-separated imageUrls extra. Swiping the
  * pager or tapping a thumbnail moves the highlight, recenters the strip and updates the n/total
  * counter, so the two always show the same picture. Tapping a photo slides the top and bottom bars
- * out of view, or back in.
+ * out of view, or back in. An optional start_index extra picks the photo the screen opens on;
+ * without it the first photo is shown.
  */
 package com.daltano.ecar.ui.choice.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -44,6 +46,23 @@
 public class CarPictureActivity extends BaseActivity<ChoicePresenter> implements ViewPager.OnPageChangeListener, CarSelectView, CarPictureAdapter.OnPictureClickListener {
 
     /**
+     * Optional int extra naming the photo to open on, counted from zero in the imageUrls list.
+     * Missing means the first photo; values outside the list are pulled back to its nearest end.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Opens the viewer on the photo at startIndex of the comma-separated imageUrls.
+     */
+    public static void start(Context context, String imageUrls, String carName, int startIndex) {
+        Intent intent = new Intent(context, CarPictureActivity.class);
+        intent.putExtra("imageUrls", imageUrls);
+        intent.putExtra("car_name", carName);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Stays empty when no urls are passed, which leaves both the strip and the pager with no items
      * and the counter unset.
      */
@@ -89,21 +108,16 @@
         String carName = getIntent().getStringExtra("car_name");
         tv_car_picture_car_name.setText(carName);
         if (!TextUtils.isEmpty(urls)) {
-            // For "a.jpg,b.jpg,c.jpg" this gives three urls, and the counter starts at 1/3.
+            // For "a.jpg,b.jpg,c.jpg" this gives three urls.
             imageUrls = Arrays.asList(urls.split(","));
-            tv_pic_number.setText("1/" + imageUrls.size());
         }
 
         for (int i = 0; i < imageUrls.size(); i++) {
 
             ImageBean imageBean = new ImageBean();
 
-            // Only the first thumbnail starts highlighted, matching the pager's first page.
-            if (i == 0) {
-                imageBean.setColor_bg(1);
-            } else {
-                imageBean.setColor_bg(0);
-            }
+            // Every thumbnail starts plain; the start photo is highlighted once the strip exists.
+            imageBean.setColor_bg(0);
             imageBean.setImageUrl(imageUrls.get(i));
             imageBeans.add(imageBean);
         }
@@ -119,6 +133,18 @@
         // The pager and the strip both read imageBeans, filled above, so page positions and
         // thumbnail positions line up.
         vp_car_pic.setAdapter(new PicturePagerAdapter());
+
+        if (!imageBeans.isEmpty()) {
+            // With three urls and a start index of 1, the pager opens on b.jpg, its thumbnail is
+            // highlighted and the counter reads 2/3.
+            int startIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+            highlightPicture(startIndex);
+            updateCounter(startIndex);
+            // Set before the listener is added, so opening on a photo does not count as a swipe.
+            vp_car_pic.setCurrentItem(startIndex, false);
+            // The strip has no layout yet, so it is centered on the start photo once measured.
+            rvl_pic.post(() -> rvl_pic.smoothScrollToPosition(startIndex));
+        }
         vp_car_pic.addOnPageChangeListener(this);
     }
 
@@ -151,11 +177,35 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Positions start at zero, so the third of five pages shows 3/5.
-        tv_pic_number.setText((position + 1) + "/" + imageBeans.size());
+        updateCounter(position);
         rvl_pic.smoothScrollToPosition(position);
 
         // Moves the highlight to the selected thumbnail and redraws the whole strip.
+        highlightPicture(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * 图片缩略图点击事件
+     */
+    @Override
+    public void onPictureClick(int position) {
+
+        // Highlights and scrolls the strip directly. setCurrentItem then moves the pager, which
+        // fires onPageSelected when the page actually changes and repeats the same highlight.
+        highlightPicture(position);
+        rvl_pic.smoothScrollToPosition(position);
+        vp_car_pic.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the thumbnail at position as the selected one (color_bg 1), clears the rest and
+     * redraws the whole strip.
+     */
+    private void highlightPicture(int position) {
         for (int i = 0; i < imageBeans.size(); i++) {
             if (position == i) {
                 imageBeans.get(i).setColor_bg(1);
@@ -166,28 +216,23 @@
         pictureAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * 图片缩略图点击事件
-     */
-    @Override
-    public void onPictureClick(int position) {
-
-        // Highlights and scrolls the strip directly. setCurrentItem then moves the pager, which
-        // fires onPageSelected when the page actually changes and repeats the same highlight.
-        for (int i = 0; i < imageBeans.size(); i++) {
-            if (position == i) {
-                imageBeans.get(i).setColor_bg(1);
-            } else {
-                imageBeans.get(i).setColor_bg(0);
-            }
-        }
-        pictureAdapter.notifyDataSetChanged();
-        rvl_pic.smoothScrollToPosition(position);
-        vp_car_pic.setCurrentItem(position);
+    /**
+     * Shows the one-based number of the photo at position against the total.
+     */
+    private void updateCounter(int position) {
+        // Positions start at zero, so the third of five pages shows 3/5.
+        tv_pic_number.setText((position + 1) + "/" + imageBeans.size());
+    }
+
+    /**
+     * Pulls a requested start index into the list: below zero gives the first photo, past the
+     * end gives the last. Only called when the list is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageBeans.size() - 1);
     }
 
     /**
